When the same text is requested several times in a row, every request produces its own toast. This is worst when the app may not post notifications. In that case each request joins the window-toast queue and plays back to back, so one failure in a payment or query flow can keep the same error on screen for many seconds.

Identical messages should be collapsed. A message equal to the previous one should be dropped while the previous one is still within its display time. Callers also need a way to switch this collapsing off.

Today each of the four show methods goes straight from the text to a route. If the application exists and notifications are enabled, it shows a system Toast. If not, it enqueues into WindowToast and calls showNext. If there is no top activity, it falls back to the system Toast unless there is no application. None of them remember what was asked for a moment ago. According to the comment in showLongResource, WindowToast.makeText only enqueues and showNext waits for the current window toast to be dismissed. So three identical LENGTH_LONG requests on that path become three toasts shown one after another, each for 3500 ms by the mapping the file's own comment describes.

Repeated requests with the same text are a realistic pattern here. The payment code calls showLongResource with pay_query_failed and pay_order_failed in more than one place, and error paths pass exception messages straight through showLong. When the same failure comes back more than once, the user sees the same sentence again and again. On the window path it also blocks any different message queued behind it.

The fix belongs in this helper rather than in each caller, because the helper is the single place all toasts pass through. ToastUtils.showShort also delegates here, so it picks up the behaviour without changes. I do not want to touch WindowToast's queue itself. Its behaviour lives elsewhere, and the system Toast path repeats the same way, so deduplication before routing covers both routes at once.

The rule I choose compares the new text with the previous request's text and the time elapsed since that request. If the texts are equal and less time has passed than the previous request's display time, the new request is dropped. The display times are 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, matching the WindowToast mapping already described in the file. A dropped request does not move the timestamp forward. If it did, a caller polling every second would suppress its message forever. With the timestamp fixed at the last request that was let through, the same text can reappear once the previous window has elapsed.

Two examples make this concrete. Suppose showLongResource(R.string.pay_query_failed) is called at 0 ms, 1000 ms, 2000 ms and 4000 ms with notifications off. Today four window toasts are queued and play for 4 × 3500 = 14000 ms in total. With the new rule the calls at 1000 and 2000 ms fall inside the 3500 ms window and are dropped, and the call at 4000 ms is shown. That gives two toasts instead of four. In the second example, showShort("a") at 0 ms is followed by showShort("b") at 500 ms. The texts differ, so both go through exactly as today.

Mixed durations need a decision. The window is taken from the previous request's duration, because that is how long that toast stays up. A LENGTH_SHORT request with the same text arriving 3000 ms after a LENGTH_LONG one is therefore dropped. A LENGTH_LONG request arriving 2500 ms after a LENGTH_SHORT one is shown. Text is compared as a String built from the CharSequence, so a styled and a plain version of the same sentence count as equal. I store the String rather than the caller's object so a mutable CharSequence cannot change the remembered text later.

The time counts from when the request was made, not from when it reached the screen. If the window-toast queue is already long, an identical request made after the window can still be queued behind the first one. That is acceptable: the common burst case is covered without reaching into WindowToast's state. A request that is recorded but then dropped because there is neither an application nor an activity also starts a window. The next identical request within that window would likely have been dropped anyway.

The check goes after the early exits that already exist. In showLong and showShort it follows the TextUtils.isEmpty return, so empty text never becomes the remembered message. In the two resource methods it follows AppUtils.getString, so the resolved text is what gets compared. Those two methods keep their lack of an empty check, as their comment says. I use SystemClock.uptimeMillis so a wall-clock change cannot open or close the window, which means importing android.os.SystemClock. The recording method is synchronized because the fields are shared statics. The switch is a public static setter that defaults to on, since collapsing is the behaviour being asked for. Turning it off lets every request through, as today.

Signatures stay the same, so every existing call still compiles. The subclass in ToastUtils extends this class and keeps working, since nothing it inherits is renamed. The visible difference is deliberate: a repeated identical message inside the window no longer produces a second toast, unless collapsing is switched off.

A test should cover several cases. Two identical showShort calls 100 ms apart should route only once. Two calls with different text should both route. An identical call after 2000 ms for short, or 3500 ms for long, should route again. Dropped repeats should not extend the window. With collapsing switched off, identical calls should all route.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,42 @@
 import java.lang.reflect.Method;
 
 public class ToastHelper {
+
+    // Display times WindowToast gives LENGTH_SHORT and LENGTH_LONG; used as the repeat window.
+    private static final long SHORT_WINDOW_MS = 2000;
+    private static final long LONG_WINDOW_MS = 3500;
+
+    private static boolean sCollapseRepeats = true;
+    private static String sLastMessage;
+    private static long sLastRequestAt;
+    private static long sLastWindowMs;
+
+    /**
+     * Turns the collapsing of repeated messages on or off. It is on by default: a message equal to
+     * the previous one is dropped while the previous one is still within its display time.
+     */
+    public static synchronized void setCollapseRepeats(boolean collapse) {
+        sCollapseRepeats = collapse;
+    }
+
+    /**
+     * Reports whether the message repeats the previous request, and records it if it does not. A
+     * repeat has the same text and arrives before the previous request's display time (2000 ms for
+     * LENGTH_SHORT, 3500 ms for LENGTH_LONG) has run out, counted from that request. A dropped
+     * repeat does not move the window forward.
+     */
+    private static synchronized boolean isRepeat(CharSequence message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        String text = message == null ? null : message.toString();
+        if (sCollapseRepeats && sLastMessage != null && sLastMessage.equals(text)
+                && now - sLastRequestAt < sLastWindowMs) {
+            return true;
+        }
+        sLastMessage = text;
+        sLastRequestAt = now;
+        sLastWindowMs = duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+        return false;
+    }
 
     /**
      * 检查通知权限是否有开启
@@ -73,6 +110,7 @@
     public static void showLongResource(@StringRes int stringId) {
         // Unlike showLong there is no empty check: the resolved resource string is shown as it is.
         String message = AppUtils.getString(stringId);
+        if (isRepeat(message, Toast.LENGTH_LONG)) return;
         // Both conditions must hold; a null application skips straight to the activity path.
         if (AppHolder.getApplication() != null && areNotificationsEnabled2(AppHolder.getApplication())) {
             Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_LONG).show();
@@ -97,6 +135,7 @@
     public static void showLong(@NonNull CharSequence message) {
         // Null or empty text returns before any work, so nothing is queued or shown.
         if (TextUtils.isEmpty(message)) return;
+        if (isRepeat(message, Toast.LENGTH_LONG)) return;
         if (AppHolder.getApplication() != null && areNotificationsEnabled2(AppHolder.getApplication())) {
             Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_LONG).show();
         } else {
@@ -119,6 +158,7 @@
      */
     public static void showShortResource(@StringRes int stringId) {
         String message = AppUtils.getString(stringId);
+        if (isRepeat(message, Toast.LENGTH_SHORT)) return;
         if (AppHolder.getApplication() != null && areNotificationsEnabled2(AppHolder.getApplication())) {
             Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_SHORT).show();
         } else {
@@ -139,6 +179,7 @@
         // The parameter is not marked NonNull here, but TextUtils.isEmpty also returns true for
         // null, so null is ignored the same way.
         if (TextUtils.isEmpty(message)) return;
+        if (isRepeat(message, Toast.LENGTH_SHORT)) return;
         if (AppHolder.getApplication() != null && areNotificationsEnabled2(AppHolder.getApplication())) {
             Toast.makeText(AppHolder.getApplication(), message, Toast.LENGTH_SHORT).show();
         } else {
